Chart rows on the dashboard can show data that belongs to another item. When an item has no chart model, the heat map, column chart, column chart preview, horizontal bar, pie, arc and time series rows are left as they were, so a recycled row keeps the previous item's chart and summary. Users can then read someone else's numbers under the wrong heading. A row without a model should show neither chart nor summary, even on its first bind, while still keeping its space. Rows that have a model should look exactly as they do now.

I start from how these rows bind. Each of the seven chart delegates checks whether its model is non-null, and only then calls setData on the chart view. None of the checks has an else branch. For a null model the bind block therefore finishes without changing anything on the row, and the comment in the heat map delegate even says that the chart view is not touched at all.

That would be harmless if every view holder were bound only once. A RecyclerView reuses holders, though, so the views a bind block receives may already carry the state of an earlier item. Leaving them alone then means leaving the earlier item's content on screen. The cause is the missing half of the condition, not anything in the chart views or in the models themselves.

A pie chart row makes this concrete. Suppose a holder is first bound to an item whose chartModel has the summary "1850 kcal", and is then rebound to an item whose chartModel is null. Under the present lines the second bind does nothing, so pieChartView still draws the first item's slices and textViewTodayValue still reads "1850 kcal" in the first item's color. With the new code, both views become INVISIBLE on the second bind, and nothing of the first item can be seen.

The same sequence goes wrong in the time series row. If the first model has the summary "72 kg" and the summaryColor "#FF8800", a following null model leaves that text and that orange in place today. Afterwards, timeSeriesChartView and textViewTodayValue are both hidden. If the holder is later bound to a third item with the summary "70 kg", the views become visible again before the new data is set, so the row shows "70 kg" with that item's own color.

I considered clearing the views instead of hiding them. The summary texts could be set to null easily enough, but the charts have no clearing call in these lines: every one of them is only ever given a non-null model through setData. Passing an empty model would mean constructing one for each chart type, and I would have to check how each view draws it. Visibility works the same way for every view, so it is the safer tool here.

INVISIBLE is a better choice than GONE. With GONE, the chart would leave the layout and the row could shrink, and the list would then jump when the model arrives and the chart comes back. An INVISIBLE view is still measured and laid out, so its space stays reserved. It is also not exposed to accessibility services, so a screen reader does not announce a stale summary either.

Adding an else branch to each of the seven checks would fix the symptom, but the rule would then be written fourteen times, once for showing and once for hiding in every delegate. Forgetting the showing half is the worse mistake, because a row would stay blank after its first null model. I prefer one function, bindChartModel, that takes the nullable model, the views that depend on it and a block that renders a non-null model.

The function sets isInvisible on every view it receives to the result of model == null, and calls the render block only when the model is present. Both directions come from one expression, so they cannot drift apart. The visibility is set before the block runs. That way setData is called on a view that is already visible, as happens now, and anything setData itself does to the view still has the last word.

Passing the model into the block as a non-null parameter also tidies the delegates. Today each check relies on a smart cast of item.chartModel, of item.heatMapChartModel in the heat map row, or of item.model in the time series row, and repeats that property access. The block receives a value of the right type, so it needs neither a smart cast nor a non-null assertion. The type parameter is bounded by Any, which ensures that M itself is never nullable.

The list of views matters as much as the chart. The heat map and the two column chart rows only write to one view each, so only that view is passed. The horizontal bar, pie and time series rows also write textViewTodayValue, and the arc row writes both textViewSummary and textViewSummarySub. Each of those texts comes from the model, so hiding the chart alone would still leave a wrong number on the row. Any fixed label in the layouts is independent of the model and is left alone.

The summary colors need care, because the four rows do not treat summaryColor alike. The horizontal bar and arc rows use it directly as a color int, the pie row resolves it through ContextCompat.getColor, and the time series row parses a string with toColorInt. I keep each conversion inside its own render block. Folding the summary into the shared function would need a color parameter with three different preparations, which would hide a real difference between the models.

I place the function at file level, below the class, and make it private. The bind blocks do not need any adapter state to apply this rule, so a member function would only give them another reference to the adapter instance. Marking it inline means that the render block does not become a separate object on each bind. A small array for the vararg views is still allocated, which is negligible next to pushing data into a chart.

One visible difference goes beyond recycling. A fresh holder bound to a null model shows its untouched chart view today, and that view may draw an empty frame or axes. It will now be blank instead. I think this is right, because otherwise the same item would look different depending on whether its holder was new or reused. The adapter's constructor does not change, so DashboardFragment can keep building it with its vm and a new RecycledViewPool.

A test should bind one holder three times for each chart type: with a model, with null and with a different model. After the null bind, it should find the chart and every summary view INVISIBLE, not GONE. After the third bind, those views should be VISIBLE, and the summary text and color should be those of the third item. The arc row deserves its own assertion on textViewSummarySub, since it is the easiest view to leave out. A first bind with null should also be covered, so that new and reused holders are held to the same result.

@@ -244,9 +244,13 @@
             ViewListItemDashboardHeatMapBinding.inflate(inflater, container, false)
         }) {
         bind {
-            // With a null model the chart view is not touched at all.
-            if (item.heatMapChartModel != null) {
-                binding.heatMapView.setData(item.heatMapChartModel)
+            // A null model hides the heat map, so a recycled row can't show the cells of the item
+            // it was bound to before.
+            bindChartModel(
+                item.heatMapChartModel,
+                binding.heatMapView
+            ) { model ->
+                binding.heatMapView.setData(model)
             }
         }
     }
@@ -255,9 +259,12 @@
             ViewListItemDashboardColumnChartBinding.inflate(inflater, container, false)
         }) {
         bind {
-            // Chart data is pushed only when a model is present.
-            if (item.chartModel != null) {
-                binding.chartView.setData(item.chartModel)
+            // Chart data is pushed only when a model is present; otherwise the chart is hidden.
+            bindChartModel(
+                item.chartModel,
+                binding.chartView
+            ) { model ->
+                binding.chartView.setData(model)
             }
         }
     }
@@ -266,9 +273,12 @@
             ViewListItemDashboardColumnChartPreviewBinding.inflate(inflater, container, false)
         }) {
         bind {
-            // Same null rule as the full column chart, applied to the preview layout.
-            if (item.chartModel != null) {
-                binding.chartView.setData(item.chartModel)
+            // Same null rule as the full column chart, applied to the chart of the preview layout.
+            bindChartModel(
+                item.chartModel,
+                binding.chartView
+            ) { model ->
+                binding.chartView.setData(model)
             }
         }
     }
@@ -277,13 +287,17 @@
             ViewListItemDashboardHorizontalBarChartBinding.inflate(inflater, container, false)
         }) {
         bind {
-            if (item.chartModel != null) {
-                binding.horizontalBarChartView.setData(item.chartModel)
-                // Summary text and color come from the chart model and are applied only together
-                // with its data.
-                binding.textViewTodayValue.text = item.chartModel.summary
+            // Summary text and color come from the chart model, so the summary is shown and hidden
+            // together with the chart.
+            bindChartModel(
+                item.chartModel,
+                binding.horizontalBarChartView,
+                binding.textViewTodayValue
+            ) { model ->
+                binding.horizontalBarChartView.setData(model)
+                binding.textViewTodayValue.text = model.summary
                 // Here summaryColor is used directly as a color int.
-                binding.textViewTodayValue.setTextColor(item.chartModel.summaryColor)
+                binding.textViewTodayValue.setTextColor(model.summaryColor)
             }
         }
     }
@@ -294,12 +308,17 @@
                 ViewListItemDashboardPieChartBinding.inflate(inflater, container, false)
             }) {
             bind {
-                if (item.chartModel != null) {
-                    binding.pieChartView.setData(item.chartModel)
-                    binding.textViewTodayValue.text = item.chartModel.summary
+                // The summary belongs to the model as well, so it is hidden along with the pie.
+                bindChartModel(
+                    item.chartModel,
+                    binding.pieChartView,
+                    binding.textViewTodayValue
+                ) { model ->
+                    binding.pieChartView.setData(model)
+                    binding.textViewTodayValue.text = model.summary
                     // Here summaryColor is a color resource id, resolved through ContextCompat
                     // against the row's context.
-                    binding.textViewTodayValue.setTextColor(ContextCompat.getColor(context, item.chartModel.summaryColor))
+                    binding.textViewTodayValue.setTextColor(ContextCompat.getColor(context, model.summaryColor))
                 }
             }
         }
@@ -311,13 +330,19 @@
                 ViewListItemDashboardArcChartBinding.inflate(inflater, container, false)
             }) {
             bind {
-                if (item.chartModel != null) {
-                    binding.arcChartView.setData(item.chartModel)
-                    binding.textViewSummary.text = item.chartModel.summary
+                // Both summary lines are filled from the model, so both are hidden without one.
+                bindChartModel(
+                    item.chartModel,
+                    binding.arcChartView,
+                    binding.textViewSummary,
+                    binding.textViewSummarySub
+                ) { model ->
+                    binding.arcChartView.setData(model)
+                    binding.textViewSummary.text = model.summary
                     // summaryColor is used as a color int, while summarySubtitle below is a string
                     // resource id.
-                    binding.textViewSummary.setTextColor(item.chartModel.summaryColor)
-                    binding.textViewSummarySub.text = getString(item.chartModel.summarySubtitle)
+                    binding.textViewSummary.setTextColor(model.summaryColor)
+                    binding.textViewSummarySub.text = getString(model.summarySubtitle)
                 }
             }
         }
@@ -451,13 +476,18 @@
             ViewListItemDashboardTimeSeriesChartBinding.inflate(inflater, container, false)
         }) {
         bind {
-            // Data, summary and color are applied only when a model is present.
-            if (item.model != null) {
-                binding.timeSeriesChartView.setData(item.model)
-                binding.textViewTodayValue.text = item.model.summary
+            // Data, summary and color are applied only when a model is present; without one the
+            // chart and its summary are hidden.
+            bindChartModel(
+                item.model,
+                binding.timeSeriesChartView,
+                binding.textViewTodayValue
+            ) { model ->
+                binding.timeSeriesChartView.setData(model)
+                binding.textViewTodayValue.text = model.summary
                 // summaryColor is a color string parsed by toColorInt, which throws
                 // IllegalArgumentException on a string it cannot parse.
-                binding.textViewTodayValue.setTextColor(item.model.summaryColor.toColorInt())
+                binding.textViewTodayValue.setTextColor(model.summaryColor.toColorInt())
             }
         }
     }
@@ -600,3 +630,23 @@
     }
 
 }
+
+/**
+ * Binds the part of a chart row that depends on a model which may be missing. chartViews must name
+ * every view that render writes to: view holders are recycled, so a view left out would keep the
+ * content of the previously bound item when the model is null.
+ */
+private inline fun <M : Any> bindChartModel(
+    model: M?,
+    vararg chartViews: View,
+    render: (M) -> Unit
+) {
+    // INVISIBLE keeps the space of the views, so the row height does not jump when a model arrives.
+    // Visibility is set before render, so the chart receives its data as a visible view.
+    chartViews.forEach { view ->
+        view.isInvisible = model == null
+    }
+    if (model != null) {
+        render(model)
+    }
+}
